Lyric lines are drawn at whatever size the animation picks, even when the text is wider than the canvas, so the start and end of a long line fall off the screen. Long lines should shrink to stay inside the canvas with a small side margin. Lines that would become too small to read should stop shrinking and end in an ellipsis. Lines that already fit within that margin must look as they do now.

drawLyric picks an alpha and a text size from the line's state and then passes lyric.lrc straight to canvas.drawText at the canvas centre. Nothing between those steps compares the text's width with the canvas. On a 1000 px canvas, a line that measures 1150 px at size 50 is drawn at full width. Assuming the paint is centre-aligned, which the centred x suggests, about 75 px is lost on each side. The words at both ends cannot be read at any point in the animation.

The fit belongs right before drawText, because by then the size is already on the paint, and one step there covers every state that gets as far as drawing. Doing it inside each state would repeat the same measurement. It also has to happen before centerTextVertically, since that takes the paint and probably reads its metrics; shrinking afterwards would leave the text off its vertical centre. Wrapping onto a second row is the other option, but neighbouring lines share this space and move through it, so a second row would probably collide with them.

fitToWidth allows 0.92 of the canvas width. The 1150 px line has about 920 px available, so its size goes from 50 to about 40 and the whole text is drawn. Shrinking needs a lower limit, or a very long line turns into a thin smear. I set that limit at 0.7 of the resting size from getTextSize(), not of the animated size. If it followed the animated size, the cut point would move while a line grows, and letters would appear and vanish in front of the ellipsis. With a resting size of 45 the limit is 31.5. A line measuring 2300 px at size 50 would need size 20, so it is drawn at 31.5 and cut with breakText, with room kept for the ellipsis.

There are a few edges. A line between 0.92 and the full canvas width fits today and will now shrink slightly, which is the price of the margin. If the size on the paint is already below the limit, the Math.min keeps that smaller size as the floor, so fitting never enlarges text. A zero-width canvas gives no room, and the cut leaves only the ellipsis, which is harmless there. The division is safe because it is reached only when the measured width exceeds a non-negative maximum. The smaller size stays on the paint after drawing, so each line must set its own size first; the method comment says it does.

Tests should pin that a line within the margin reaches drawText with its text and size unchanged, that a moderately wide line keeps its full text and measures no more than the allowed width apart from rounding, and that a very long one ends in the ellipsis at the minimum size. It is also worth checking that the cut text is the same at the start and end of the growth transition.

@@ -59,7 +59,7 @@
     /**
      * Chooses a state from the line's own window and from the current line's start, sets alpha and
      * size, then draws at the canvas centre. Null lines draw nothing, and so do lines past their
-     * fade-out.
+     * fade-out. Lines too wide for the canvas are shrunk or cut by fitToWidth before drawing.
      */
     private void drawLyric(Canvas canvas, long currentPos, LyricObject lyric) {
         float x;
@@ -141,7 +141,43 @@
             }
         }
 
-        canvas.drawText(lyric.lrc, x, LyricPaintUtilsKt.centerTextVertically(y, getTextPaint()), getTextPaint());
+        // must run before the vertical centring, which depends on the final text size
+        String text = fitToWidth(canvas, lyric.lrc);
+        canvas.drawText(text, x, LyricPaintUtilsKt.centerTextVertically(y, getTextPaint()), getTextPaint());
+    }
+
+    /**
+     * Share of the canvas width a line may take, and the smallest share of the resting text size
+     * it may be shrunk to.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.92f;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Shrinks the text paint until the line fits and returns the text to draw. The lower limit
+     * follows the resting size, not the animated one, so the cut point stays put while a line grows.
+     */
+    private String fitToWidth(Canvas canvas, String text) {
+        float maxWidth = canvas.getWidth() * MAX_WIDTH_FRACTION;
+        float width = getTextPaint().measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+
+        float size = getTextPaint().getTextSize();
+        float minSize = Math.min(size, getTextSize() * MIN_TEXT_SCALE);
+        float fittedSize = size * maxWidth / width;
+        if (fittedSize >= minSize) {
+            getTextPaint().setTextSize(fittedSize);
+            return text;
+        }
+
+        // still too wide at the smallest size: cut the end and keep room for the ellipsis
+        getTextPaint().setTextSize(minSize);
+        float room = maxWidth - getTextPaint().measureText(ELLIPSIS);
+        int count = getTextPaint().breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
